The mortgage item list on the approval screen shows each item's assessed value and loan amount only as raw text, row by row. Before approving, the reviewer has to add these up by hand to see the total loan being asked for against the total assessed value. The adapter should be able to report the total assessed value, the total loan amount and the loan-to-value percentage for the items it holds, so the screen can show a summary. Amounts written with thousands separators, currency prefixes or left blank must not break the totals.

Today the adapter only turns each `ProductMortgageModel.ProductMortgage` into a row. `onBindViewHolder` passes `getAssessed_value()` and `getLoan_amount()` straight to `setText`, and nothing in the class looks at the list as a whole. The approval screen builds the adapter from `model.getProduct_mortgage()`, so any summary it wanted would have to walk the same list again and parse the amounts itself.

The values go straight into `TextView.setText`, so they are probably strings from the server rather than numbers. Passing an int there would be read as a resource id. Summing them needs parsing, and that parsing is the fragile part. Loan figures are often written as "1,20,000" or with a prefix such as "Rs. 5000", and a missing value may arrive as an empty string or null. I want the totals to be as forgiving as the display is, because a malformed row already shows without complaint.

I will put the totals in the adapter rather than the activity. The adapter already owns `itemList`, the list it renders. Computing the totals from that same reference means the summary and the rows cannot disagree. The constructor keeps the caller's list instead of a copy, so later changes to that list show in the rows once the adapter is notified. Computing the totals on every call, with no stored sum, keeps the same property. The constructor comment should say so, and the header comment should mention the new role.

For money I will use `BigDecimal` instead of double. Sums of many amounts with paise should not pick up rounding noise. The loan-to-value figure is a whole-number percentage: the total loan times 100, divided by the total assessed value, rounded `HALF_UP` to zero decimal places. If the total assessed value is zero, because the list is empty or nothing parses, the percentage is 0 rather than a divide-by-zero. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Parsing goes in one private static helper. It treats null as zero. It keeps only digits and dots, strips leading dots, and returns zero if nothing is left. It tries `new BigDecimal`, and if that throws `NumberFormatException` it also returns zero. Stripping leading dots matters for "Rs. 5000": keeping digits and dots alone would give ".5000", which reads as half a rupee. Stripping gives "5000". Something like "1.2.3" still fails to parse and counts as zero. That is a quiet fallback, but it is better than crashing the approval screen. A minus sign is dropped on purpose, since a negative assessed value or loan amount makes no sense here.

Take two items with assessed values "50000" and "1,20,000" and loan amounts "30000" and "". Today the rows show those strings and there is no total. With the new methods, `getTotalAssessedValue()` returns 170000 and `getTotalLoanAmount()` returns 30000. `getLoanToValuePercent()` computes 3000000 / 170000 = 17.647…, which rounds to 18. If the list is empty, both totals are 0 and the percentage is 0.

Nothing that exists today changes. The constructor signature, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the ViewHolder stay as they are, so the approval screen's `new ProductItomMortgageAdapter(model.getProduct_mortgage())` compiles and renders as before. The new methods are only additions that the screen can call when it builds a summary line. Hooking them into that screen is separate work in the activity.

A test should check several things: the two-item example above gives 170000, 30000 and 18; "Rs. 5000" parses as 5000, not 0.5; null, "" and "abc" count as zero; and an all-zero assessed total gives a percentage of 0 without throwing. It is also worth checking that adding an item to the original list after construction changes the totals, since the adapter holds that list by reference.

@@ -2,6 +2,9 @@
  * Binds a list of ProductMortgageModel.ProductMortgage records to rows inflated from
  * item_metal_mortgage, one row for each list entry. ViewHolder looks up the six text views once
  * per row, so onBindViewHolder only sets their text.
+ *
+ * The adapter can also total the assessed values and loan amounts of the items it holds, so the
+ * approval screen can show the overall loan against the overall assessed value.
  */
 package com.example.micromunnem;
 
@@ -13,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductItomMortgageAdapter extends RecyclerView.Adapter<ProductItomMortgageAdapter.ViewHolder> {
@@ -21,7 +26,8 @@
 
     public ProductItomMortgageAdapter(List<ProductMortgageModel.ProductMortgage> itemList) {
         // Keeps the list that was passed in rather than a copy, so later changes to that list
-        // appear once the adapter is notified.
+        // appear once the adapter is notified. The totals are computed from this same list each
+        // time they are asked for, so they follow those changes too.
         this.itemList = itemList;
     }
 
@@ -52,6 +58,52 @@
         return itemList.size();
     }
 
+    // Sum of the assessed values of all items; values that cannot be read count as zero.
+    public BigDecimal getTotalAssessedValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductMortgageModel.ProductMortgage item : itemList) {
+            total = total.add(parseAmount(item.getAssessed_value()));
+        }
+        return total;
+    }
+
+    // Sum of the loan amounts of all items; values that cannot be read count as zero.
+    public BigDecimal getTotalLoanAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductMortgageModel.ProductMortgage item : itemList) {
+            total = total.add(parseAmount(item.getLoan_amount()));
+        }
+        return total;
+    }
+
+    // Total loan as a whole percentage of total assessed value, or 0 when nothing is assessed.
+    public int getLoanToValuePercent() {
+        BigDecimal assessed = getTotalAssessedValue();
+        if (assessed.signum() == 0) {
+            return 0;
+        }
+        return getTotalLoanAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(assessed, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    // Reads amounts such as "1,20,000" or "Rs. 5000"; blank or unreadable text gives zero.
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.replaceAll("[^0-9.]", "").replaceAll("^\\.+", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvMaterial, tvType, tvName, tvWeight, tvAssessed, tvLoan;
 
